When no crop size is set, the direct path scales the picked image to the screen size and always saves it at quality 100. It then always asks the media scanner to add the saved copy to the gallery. Callers that only need a lighter image to send cannot ask for stronger compression. Callers that treat the copy as a temporary file cannot stop it appearing in the user's gallery. The direct path should accept an optional save quality and an optional "do not register in gallery" choice. Existing callers must get exactly today's behaviour.

The task has two branches, chosen by `hookIcon.cropWidth` and `hookIcon.cropHeight`. When both are zero it takes the direct path. It loads the image scaled to the screen dimensions from `eqOpCommand` and hands the bitmap to `ImageCropActivity.saveBitmap(this.activity, tosendBitmap, 100)`. It then builds a `File` from the returned path and creates a `MediaScanner` for it inside its own try/catch. Finally it reports the path, or an empty string, through `hookIcon.opaqueCharacterCon`. Otherwise it fills an Intent and starts `ImageCropActivity` for result 3011.

Two things in the direct path are fixed, and callers have no way to change them. The quality argument is the literal 100. The media scan runs every time a bitmap is saved. Quality 100 gives the largest file the encoder can produce, which is probably wasteful when the image is only being passed on. An unconditional scan puts every processed copy into the device's media database, so a caller that keeps these files as scratch output ends up cluttering the gallery. Both belong to one concern: how the direct path writes its result. So I treat them as one option set on the task rather than two separate features.

The task already takes its per-run inputs through its constructor and keeps them in final fields. The natural place for the new settings is therefore two more final fields, `saveQuality` and `scanMedia`, set by a wider constructor. The only known caller builds the task with three arguments in `hookIcon`, via `activity.runOnUiThread(new ImageCropTask(filePath, activity, fromCamera))`. That three-argument constructor has to stay and must keep today's results. It will delegate to the new one with quality 100 and scanning switched on. Nothing outside the class needs to change, and the call site compiles and behaves exactly as before.

I considered reading these settings from static fields on `hookIcon`, the way the crop size is read. That would make them global state shared by every task. It would also mean touching a file outside this change. Passing them per task keeps each run self-contained and matches how `resultFlag` already travels. I also considered putting the options into the crop Intent. The crop activity decides its own output, though, and I would have to invent extra keys it does not read. So the options deliberately apply only to the direct path. I will say so in a comment on the crop branch so nobody expects the crop screen to honour them.

The quality value needs bounds. `saveBitmap` probably forwards it to `Bitmap.compress`, which rejects values outside 0 to 100. An out-of-range number from a caller would otherwise surface deep inside `run` as an exception. The outer catch would swallow it, and no path would ever be reported. I clamp in the constructor through a small static `clampQuality`, with `MIN_QUALITY` 1 and `DEFAULT_QUALITY` 100. Zero is technically accepted by the encoder but yields an image with no practical use, so I keep 1 as the floor. Clamping once at construction means `run` can use `this.saveQuality` directly, and the stored field always holds a usable value.

For the scan, I wrap the existing try/catch in `if (this.scanMedia)` and leave its body alone. When scanning is on, the behaviour matches today's exactly, including the case where `saveBitmap` returns null. In that case `new File(null)` throws, the inner catch prints the stack trace, and the code carries on to report an empty string. When scanning is off, that block is skipped entirely. The following log call and the null check before `opaqueCharacterCon` still run unchanged. So a null path still produces an empty string for the caller either way.

Here are some examples. A caller using the old constructor gets quality 100 and scanning on. `saveBitmap` receives 100 as before, and the `MediaScanner` is created for the saved file. A caller passing quality 80 with scanning off gets the bitmap saved at 80 and no scanner created. The saved path is still handed to `hookIcon.opaqueCharacterCon`. A caller passing 150 ends up with `saveQuality` 100. A caller passing -5 ends up with 1. In the crop branch none of this makes a difference. The Intent carries the same four extras and the activity is started with request code 3011 as today.

Beyond the fields, constructors and helper, only a few spots change. The `saveBitmap` call switches from the literal to the field, and its comment now mentions the quality. The scan block gets the guard and a comment naming the switch. The crop branch gets a comment about the options not applying. The field comments describe the range and the meaning of each new value. No logging text, Intent extra or request code changes.

A test should pin down several things. The three-argument constructor yields quality 100 and scanning enabled. `clampQuality` maps 0, 1, 100 and 101 to 1, 1, 100 and 100. It leaves a mid value such as 75 untouched. With scanning disabled and a non-null saved path, the path still reaches `opaqueCharacterCon`. A further check worth having: when `saveBitmap` returns null, the caller receives an empty string whether scanning is on or off.

One thing I leave alone on purpose is the screen-size scaling. It is the other half of how the direct path shapes its output. Making it configurable would change which bitmap `loadScaledBitmap` is asked for, which is a wider behavioural question. The current request is only about how the already-scaled result is encoded and whether it is published to the gallery.

@@ -16,11 +16,33 @@
     final String imagePath;       // 输入的图片路径
     final Activity activity;      // 当前 Activity
     final boolean resultFlag;     // 标志位（由外部传入）
+    final int saveQuality;        // 不裁剪时保存图片的压缩质量（1-100）
+    final boolean scanMedia;      // 不裁剪时是否通知系统相册扫描
+
+    static final int DEFAULT_QUALITY = 100;
+    static final int MIN_QUALITY = 1;
 
     ImageCropTask(String str, Activity act, boolean z) {
+        this(str, act, z, DEFAULT_QUALITY, true);
+    }
+
+    ImageCropTask(String str, Activity act, boolean z, int quality, boolean scan) {
         this.imagePath = str;
         this.activity = act;
         this.resultFlag = z;
+        this.saveQuality = clampQuality(quality);
+        this.scanMedia = scan;
+    }
+
+    // 把质量值限制在 MIN_QUALITY..DEFAULT_QUALITY 范围内
+    static int clampQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > DEFAULT_QUALITY) {
+            return DEFAULT_QUALITY;
+        }
+        return quality;
     }
 
     @Override
@@ -50,15 +72,18 @@
                     // 如果解码失败，通知空路径
                     hookIcon.opaqueCharacterCon("");
                 } else {
-                    // 保存处理后的图片文件
-                    sendImgPath = ImageCropActivity.saveBitmap(this.activity, tosendBitmap, 100);
+                    // 保存处理后的图片文件（使用调用方指定的压缩质量）
+                    sendImgPath = ImageCropActivity.saveBitmap(this.activity, tosendBitmap, this.saveQuality);
 
-                    try {
-                        // 通知系统相册更新（生成媒体数据库）
-                        File file = new File(sendImgPath);
-                        new MediaScanner(this.activity, file);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // 仅在 scanMedia 为 true 时通知相册，临时文件可以不进入相册
+                    if (this.scanMedia) {
+                        try {
+                            // 通知系统相册更新（生成媒体数据库）
+                            File file = new File(sendImgPath);
+                            new MediaScanner(this.activity, file);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     AppLogger.error(hookIcon.TAG, StringDecoder.decode("") + sendImgPath);
@@ -82,6 +107,7 @@
                 intent.putExtra(StringDecoder.decode(""), this.resultFlag);
 
                 // 启动裁剪 Activity
+                // 注意：saveQuality / scanMedia 只作用于不裁剪的情况，裁剪界面自行决定输出
                 intent.setClass(this.activity, ImageCropActivity.class);
                 this.activity.startActivityForResult(intent, 3011);
             }
